A visualization expression stores one list of restrictions under "and" and one under "or", but it cannot say whether the expression as a whole is met. Any code that needs the answer has to combine the lists itself and decide alone what a missing or empty list means.

Let a caller ask the expression directly, supplying only the decision for a single restriction. Every "and" restriction must hold, and so must at least one "or" restriction. A null or empty list on either side imposes no condition. Equality, hashing, printing and the stored lists stay as they are.

The header comment is frank about the gap: the class "does not combine or evaluate the lists; it only stores, compares and prints them". The two lists carry the names of logical operators, yet nothing here gives those operators a meaning. ApiPreCondition keeps one of these expressions in its visualization field, so the type describes a condition. A condition that cannot be decided leaves each consumer to invent the rule.

The rule is short but easy to get subtly wrong, mainly because of absent lists. The field comment already says that null and empty are distinct values here, so both states can occur. Someone who writes the obvious "any of these holds" loop over an empty "or" list gets false, which turns an expression with only "and" restrictions into one that can never be met. Someone who forgets null gets a NullPointerException instead. That rule belongs beside the lists, written once.

What I cannot settle inside this class is whether a single ApiRestrict holds. That surely depends on data the expression does not carry, such as the state of whatever is being displayed. So I want the caller to pass that decision in as a java.util.function.Predicate, and the expression to do only the combining. The alternative of passing a context object and inspecting each restriction here would tie this class to details of ApiRestrict and to a source of values it has no business knowing. Accepting Predicate<? super ApiRestrict> also lets a caller reuse a more general check.

The method is isSatisfiedBy, and it returns the conjunction of the two sides: all of "and", and at least one of "or". I considered treating the sides as alternatives, so that either would be enough, but then an "and" list could be bypassed by one matching "or" entry, and an empty side that counts as met would make the whole expression always true. Requiring both sides keeps each list meaningful and lets an absent one drop out cleanly. How existing data is meant to be read still has to be checked with whoever evaluates it today, probably a client.

Take "and" holding A and B, "or" holding C and D, and a check that accepts A, B and D. Today the object can hand over the lists and nothing more; there is no result to compare. With the new method, A and B pass, C fails, D passes, and the answer is true. If the check accepts only A and B, the "and" side passes, both C and D fail, and the answer is false.

Now take a freshly created expression, where neither list has been set. Both are null, so each side imposes nothing and the answer is true without the check being called at all. Setting both to empty lists gives true as well. The "and" side needs only a null test, since a loop over no elements already falls through to true. The "or" side needs the explicit isEmpty test, because its loop would otherwise end in false.

This creates a contrast worth writing down. For equals, a null list and an empty list differ, and hashCode counts them as 43 and 1. For evaluation they are the same. I leave equality and hashing alone, since sets or comparisons elsewhere may rest on them, and extend the field comment so a reader does not carry the distinction over to the new method. The header sentence about not evaluating becomes false and has to change too.

The comment in equals about order also needs care. It says the same restrictions in a different order "do not match", which was clear while equality was the only comparison around. Once the class also decides whether something is satisfied, "match" is ambiguous. I would rather say plainly that such lists are not equal, while noting that evaluation gives the same answer for them as long as the check itself is consistent. Order only influences which restrictions get asked about, because both loops stop as soon as the outcome is known.

Two smaller points. Elements go to the check exactly as stored, so a null entry reaches the caller's predicate and is the caller's to judge; silently skipping it would hide bad data. And because the method takes an argument, it does not look like a bean getter, so a serializer that discovers properties by getter should not start emitting an extra field. A no-argument convenience named in the usual "is" style would have carried that risk.

Tests should pin the two cases above, a failing "and" entry paired with a passing "or" entry giving false, and all four combinations of null and empty lists giving true. One more should have a populated "and" beside an empty "or", since that is where a naive version fails. A recording predicate can confirm that "or" is never consulted after an "and" restriction has failed, and that reversing a list leaves the answer unchanged while equals still reports a difference.

@@ -1,11 +1,12 @@
 /*
  * Holds two lists of ApiRestrict, one under "and" and one under "or", with value equality and
- * hashing over both lists. The class does not combine or evaluate the lists; it only stores,
- * compares and prints them.
+ * hashing over both lists. It can also evaluate the two lists together. It does not know when a
+ * single restriction holds; the caller of isSatisfiedBy supplies that decision.
  */
 package com.drarenor.athena.knowledgegraph.domain.decisionmodel;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -13,7 +14,8 @@
 public class ApiVisualizationExpression {
     /**
      * A null list and an empty list are different values. equals matches null only with null, and
-     * hashCode counts null as 43 while an empty List hashes to 1.
+     * hashCode counts null as 43 while an empty List hashes to 1. isSatisfiedBy does not make this
+     * distinction: a null list and an empty list both impose no condition.
      */
     private List<ApiRestrict> and;
     private List<ApiRestrict> or;
@@ -34,6 +36,46 @@
         this.or = or;
     }
 
+    /**
+     * Tells whether the expression as a whole is met. Every restriction under "and" must hold, and
+     * at least one restriction under "or" must hold. A list that is null or empty imposes no
+     * condition, so an expression without any restrictions is always met.
+     *
+     * Restrictions are checked in list order, "and" before "or", and only until the result is
+     * known. Elements are handed to the check as they are stored, null elements included.
+     *
+     * @param check decides whether a single restriction holds
+     * @return true if both lists are met
+     */
+    public boolean isSatisfiedBy(Predicate<? super ApiRestrict> check) {
+        return allHold(this.getAnd(), check) && anyHolds(this.getOr(), check);
+    }
+
+    private static boolean allHold(List<ApiRestrict> restricts, Predicate<? super ApiRestrict> check) {
+        if (restricts == null) {
+            return true;
+        }
+        for (ApiRestrict restrict : restricts) {
+            if (!check.test(restrict)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyHolds(List<ApiRestrict> restricts, Predicate<? super ApiRestrict> check) {
+        // Without the isEmpty test an empty "or" list could never be met.
+        if (restricts == null || restricts.isEmpty()) {
+            return true;
+        }
+        for (ApiRestrict restrict : restricts) {
+            if (check.test(restrict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -46,7 +88,8 @@
                 return false;
             } else {
                 // List.equals is order-sensitive and compares elements with ApiRestrict's equals.
-                // The same restrictions in a different order therefore do not match.
+                // The same restrictions in a different order are therefore not equal, although
+                // isSatisfiedBy gives the same answer for them when its check is consistent.
                 Object this$and = this.getAnd();
                 Object other$and = other.getAnd();
                 if (this$and == null) {
